After a user signs up for an event or checks in, the detail page locks that button and shows the final label, but only until the activity is recreated, for instance by a rotation. The button can then offer the same action again. The page should keep showing what the user has already done there, so nobody doubts the result or submits twice.

The outcome of a sign-up or check-in lives only in the widgets today. When onSuccess receives "签到成功" it puts "已签到" on tvSign and disables it, and "报名成功" does the same for tvToSign with "已报名". Nothing else records that this happened. When Android recreates the activity, onCreate runs initView and initData again, and although savedInstanceState is passed in, these lines take nothing of their own from it. The buttons are probably filled from the status strings in details, which were fixed when the page was opened, so the old state comes back.

I want to carry two booleans, checkedIn and signedUp, through the saved instance state. They are set at the moment the success text matches, written in onSaveInstanceState, and reapplied in onCreate. The order matters: the restore has to come after initData, because initData most likely writes the buttons itself and would overwrite anything restored earlier. Moving the locking into lockCheckIn and lockSignUp lets onSuccess and the restore share the same label and disabled state, and each helper also sets its flag, so a second recreation still remembers the result.

The alternative is to update the status on details, but that depends on setters I would have to check, and a changed bean is not guaranteed to return with the intent after the process is killed. Saving the button text would also work, but then a label becomes the record of what happened, which is fragile if the wording changes. Two flags say exactly what is meant.

Take an event opened before the user signed up. The presenter delivers "报名成功", tvToSign reads "已报名" and is disabled. After a rotation, the present code probably shows the sign-up button enabled again; with the flag, onCreate reads true for the sign-up key, calls lockSignUp, and the button reads "已报名" and stays disabled. Check-in behaves alike: after "签到成功" and a recreation, tvSign reads "已签到" again. A text that matches neither string sets no flag, so it is still only toasted. On a first launch savedInstanceState is null and the restore is skipped, which keeps the start from TransactionFragment as it is. If a bundle lacks the keys, getBoolean gives false and nothing is locked.

Two limits remain. The flags cover only this activity instance and its recreations; a fresh opening depends on whatever status its intent brings. A request still running while the activity is torn down is probably lost to the new instance, and I leave that alone. A test should call onSuccess with each of the two texts, recreate the activity, and check label and enabled state of the matching button, while the other button keeps its state. It should recreate twice, to prove the flags are saved again after a restore, and include an unrelated text that locks nothing. Whether the manifest handles rotation itself still has to be checked, but process death leads down the same path either way.

@@ -45,6 +45,16 @@
      */
     private long userId;
 
+    private static final String STATE_CHECKED_IN = "state_checked_in";
+    private static final String STATE_SIGNED_UP = "state_signed_up";
+
+    /**
+     * Set once the action has succeeded on this page. The bean in the intent keeps its old status
+     * strings, so both flags are saved and reapplied when the activity is recreated.
+     */
+    private boolean checkedIn;
+    private boolean signedUp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,23 @@
         // This order is required: initData dereferences details, which initView sets.
         initView();
         initData();
+
+        // Must follow initData, which sets the buttons from the older statuses in the bean.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CHECKED_IN)) {
+                lockCheckIn();
+            }
+            if (savedInstanceState.getBoolean(STATE_SIGNED_UP)) {
+                lockSignUp();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED_IN, checkedIn);
+        outState.putBoolean(STATE_SIGNED_UP, signedUp);
     }
 
     private void initData() {
@@ -191,13 +218,23 @@
         // The text must match exactly. A match locks the matching button with its final label; any
         // other text is only shown.
         if ("签到成功".equals(txt)) {
-            binding.tvSign.setText("已签到");
-            binding.tvSign.setEnabled(false);
+            lockCheckIn();
         } else if ("报名成功".equals(txt)) {
-            binding.tvToSign.setEnabled(false);
-            binding.tvToSign.setText("已报名");
+            lockSignUp();
         }
         Toast.makeText(this, txt, Toast.LENGTH_SHORT).show();
+    }
+
+    private void lockCheckIn() {
+        checkedIn = true;
+        binding.tvSign.setText("已签到");
+        binding.tvSign.setEnabled(false);
+    }
+
+    private void lockSignUp() {
+        signedUp = true;
+        binding.tvToSign.setEnabled(false);
+        binding.tvToSign.setText("已报名");
     }
 
     @Override
